Clearing or replacing the last paired Bluetooth device through setBluetoothPairLastDevice does not stick. That setter writes only the main store and leaves the legacy default shared preferences holding the previous device. When the main value is then empty, getKeyLastDevice falls back to the legacy store and brings the old device back, writing it into both stores again. Both last-device setters should leave the two stores in agreement, so a cleared device stays cleared and a new one replaces the old one everywhere. An empty legacy value should count as "cleared", not as data to restore.

The last paired device lives under one key in two places: the PrefStorage store and the default shared preferences. The legacy store only matters as a fallback. getKeyLastDevice reads the main store with a default of "_invalid". If it gets "_invalid" or "", it reads the legacy store with the same default. Any legacy value other than "_invalid" is passed to setKeyLastDevice and returned. The header comment says the setter writes both stores "so later reads of either one agree". That guarantee is what keeps the fallback from reviving stale data.

setBluetoothPairLastDevice does not keep that guarantee. Its comment says so: it writes only the PrefStorage store, and only while an application instance exists. The application object calls it with a device value, so it is a normal write path and not a rarely used helper. After it runs, the two stores can disagree. The fallback in getKeyLastDevice then treats the stale legacy entry as the truth.

Take a concrete sequence. setKeyLastDevice("dev1") leaves "dev1" in both stores. Then setBluetoothPairLastDevice("") runs to clear it. The main store holds "" and the legacy store still holds "dev1". The next getKeyLastDevice reads "" from the main store, drops into the fallback, finds "dev1", calls setKeyLastDevice("dev1") and returns "dev1". The clear is undone and written back into both stores, so every later read sees the old device too. A milder case is setBluetoothPairLastDevice("dev2") after "dev1". The main store returns "dev2", but the legacy store keeps "dev1". Anything that later empties only the main entry revives "dev1" and not the newer device.

The root cause is that two setters for the same key have different write semantics. The fix I want is to route both through one private routine. That routine writes the PrefStorage store and then commits the same value to the default shared preferences. setKeyLastDevice calls it unconditionally, as it writes today. setBluetoothPairLastDevice calls it inside its existing null check on ErgoApplication.getInstance(). So when no instance exists it still skips everything, exactly as now. setKeyLastDevice keeps its current behaviour when there is no instance as well, because the legacy write there was never guarded. I am not widening or narrowing either method's preconditions.

I could instead make setBluetoothPairLastDevice call setKeyLastDevice directly. That works, but it hides the fact that both are thin entry points over the same two-store write. It would also make one public method depend on another's logging and future changes. A private routine states the invariant once.

Another option is to stop the fallback in getKeyLastDevice from consulting the legacy store whenever the main store holds "", and fall back only on "_invalid". That would also stop the resurrection. But it would break the documented migration path, which explicitly treats "" in the main store as a reason to check the legacy store. Fixing the writers keeps the reader's contract intact.

While I am in setKeyLastDevice, I also want to deal with its current shape. It logs, writes PrefStorage, commits the legacy store, then logs the identical line again and writes PrefStorage a second time with the same value. The second write changes nothing in the final state, so the shared routine does each write once. The end state of both stores after setKeyLastDevice is unchanged: the main store and the legacy store both hold the value. The commit() call stays, and I move its comment onto the routine, where it still holds. The legacy store has the value before the call returns, which is what makes the fallback safe.

The reader needs one adjustment. Once clears propagate to both stores, a cleared device looks like this: the main store holds "" and the legacy store holds "". Under the present condition, only "_invalid" stops the copy-forward. So "" would be passed to setKeyLastDevice and written to both stores again on every read. The result is correct, but it is a pointless synchronous commit per lookup. I extend the condition so that an empty legacy value is not copied forward either, and the method returns "". With that, the cleared example gives "" with no writes, while a missing legacy entry still gives "" as before.

Some edge cases stay as they are and should not change. The genuine migration case is an old install with "dev1" only in the legacy store and no main entry. The main read gives "_invalid", the legacy read gives "dev1", and "dev1" is written to both stores and returned, as now. There is also a state left over from before this fix: main "" and legacy still holding an old device. That will still be restored once, because nothing can tell that apart from a real migration. After that restore both stores agree, and later clears through either setter stick. The behaviour of getKeyLastDevice when no application instance exists stays untouched.

The comments need to follow the code. The header currently says setBluetoothPairLastDevice writes only the PrefStorage store. That becomes false, so it should say both setters write both stores and that the application-instance guard remains. The javadoc on setBluetoothPairLastDevice says "unlike setKeyLastDevice", which is also false afterwards. The getKeyLastDevice javadoc says any legacy value other than "_invalid" is copied forward; it must now exclude the empty value. The inline example in the fallback should mention the new exclusion.

A test should run against real shared preferences, for example under Robolectric. First, call setKeyLastDevice("dev1") and then setBluetoothPairLastDevice(""). getKeyLastDevice must return "" and the legacy store must hold "". Second, setKeyLastDevice("dev1") followed by setBluetoothPairLastDevice("dev2") must leave "dev2" in both stores. Third, seeding only the legacy store with "dev1" must still make getKeyLastDevice return "dev1" and populate the main store. A fourth case seeds the legacy store with "" and leaves the main store empty; the result must be "" and the main store must not gain an entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps Bluetooth pairing state: found and not-found flags, a pairing key and the last paired
  * device. The last-device lookup migrates a legacy value from the default shared preferences into
- * the PrefStorage store. Its setter writes both stores, so later reads of either one agree.
- * setBluetoothPairLastDevice writes the same key to the PrefStorage store only, and only while an
- * application instance exists.
+ * the PrefStorage store. Both last-device setters write both stores, so later reads of either one
+ * agree and a device cleared or replaced in one store is not restored from the other.
+ * setBluetoothPairLastDevice skips the write entirely while no application instance exists.
  */
 package de.zalnenia.backend.persistence;
 
@@ -27,8 +27,9 @@
     /**
      * Logs the legacy value after the null check. The lookup then follows the same fallback as
      * the ergo ID: "_invalid" or "" triggers a read from the default shared preferences. Any
-     * legacy value other than "_invalid" is copied forward. The result is "" when nothing is
-     * found.
+     * non-empty legacy value other than "_invalid" is copied forward; an empty legacy value means
+     * the device was cleared and yields "" without another write. The result is "" when nothing
+     * is found.
      */
     public static String getKeyLastDevice() {
         if (ErgoApplication.getInstance() != null) {
@@ -41,8 +42,9 @@
                 String oldData = PreferenceManager.getDefaultSharedPreferences(ErgoApplication.getInstance())
                         .getString("de.zalnenia.backend.hardware.bluetooth.BluetoothPairService.LASTDEVICE", "_invalid");
                 // Example: main store holds "", legacy holds "dev1", so "dev1" is written to both
-                // stores through setKeyLastDevice and returned.
-                if (!"_invalid".equals(oldData)) {
+                // stores through setKeyLastDevice and returned. A legacy "" comes from a clear
+                // that already reached both stores, so it is not copied forward again.
+                if (!"_invalid".equals(oldData) && !"".equals(oldData)) {
                     Timber.i("Found restore data! [%s]",oldData);
                     setKeyLastDevice(oldData);
                     return oldData;
@@ -58,13 +60,19 @@
     }
 
     public static void setKeyLastDevice(String lastDevice) {
+        writeLastDeviceToBothStores(lastDevice);
+    }
+
+    /**
+     * Writes the last device to the PrefStorage store and to the default shared preferences.
+     * commit() writes the default shared preferences synchronously, so the legacy store holds the
+     * value before this method returns and the fallback in getKeyLastDevice cannot bring back an
+     * older device.
+     */
+    private static void writeLastDeviceToBothStores(String lastDevice) {
         Timber.i("Writing for key %s value %s","de.zalnenia.backend.hardware.bluetooth.BluetoothPairService.LASTDEVICE",lastDevice);
         putString("de.zalnenia.backend.hardware.bluetooth.BluetoothPairService.LASTDEVICE", lastDevice);
-        // commit() writes the default shared preferences synchronously, so the legacy store holds
-        // the value before this method returns.
         PreferenceManager.getDefaultSharedPreferences(ErgoApplication.getInstance()).edit().putString("de.zalnenia.backend.hardware.bluetooth.BluetoothPairService.LASTDEVICE", lastDevice).commit();
-        Timber.i("Writing for key %s value %s","de.zalnenia.backend.hardware.bluetooth.BluetoothPairService.LASTDEVICE",lastDevice);
-        putString("de.zalnenia.backend.hardware.bluetooth.BluetoothPairService.LASTDEVICE", lastDevice);
     }
 
     /**
@@ -88,12 +96,13 @@
     }
 
     /**
-     * Writes only the PrefStorage store, unlike setKeyLastDevice, and skips the write while there
-     * is no application instance.
+     * Writes both stores, like setKeyLastDevice, so a cleared or replaced device is not restored
+     * from the default shared preferences later. Skips the write while there is no application
+     * instance.
      */
     public static void setBluetoothPairLastDevice(String lastDevice) {
         if (ErgoApplication.getInstance() != null) {
-            putString("de.zalnenia.backend.hardware.bluetooth.BluetoothPairService.LASTDEVICE", lastDevice);
+            writeLastDeviceToBothStores(lastDevice);
         }
 
     }
